HeartParam carries the values of a heartbeat request together with their sign, but offers no way to get the values to be signed as a set. Whoever computes the sign has to copy them one getter at a time and retype each name, so a missed or misspelt one gives a wrong sign without any error. The class should hand out every value except the sign itself as named text, in a fixed alphabetical order, leaving out strings that were never set. Existing getters, setters and the printed text must stay exactly as they are.

HeartParam is a plain holder: nine strings and three ints, a getter and setter for each, and a toString. One of those strings, sign, is different in kind from the rest, because it is computed from other values of the same object. Nothing in the class expresses that. The setter for sign stores whatever it gets, and the class gives no help in collecting what the sign is supposed to cover.

The cost lands on the caller. The heartbeat code in AuthorityUtils fills a HeartParam and then puts values such as media, appName, heartDateTime and tokenN into a map of its own, typing each name as a literal and converting the int with String.valueOf. After that it sets the sign from a digest over joined text. So the names exist once as fields here, once as text inside toString, and once more in the calling code.

That repetition fails quietly. If a value is added to the class and the caller forgets it, or a name is mistyped, the code still compiles and still produces a digest. It is simply the digest of the wrong text, and the first sign of trouble is probably a refusal from the server. The object that owns the values is the natural place to list them, since anyone adding a field is already working there.

I want one method, signFields, that returns name and text pairs for the eleven values other than sign. Leaving sign out is essential: it is the result of the computation, and including it would make the output depend on whether an earlier sign had been stored. With it excluded, calling signFields before and after setSign gives equal maps as long as no other value changes.

I considered going further and having the class produce the joined text or even the digest. I decide against both. The separators, the trailing secret and the digest function belong to the calling code, and a second copy of those rules here would be one more thing to keep in step. A map of names to values is as far as this class can go on its own knowledge, and it leaves the signing rules where they are.

Order matters once the pairs are joined into text, so I return a SortedMap backed by a TreeMap instead of a HashMap. Natural string order puts apiVersion first, then appName, appVersion, channelId, heartDateTime, media, moduleID, secretCNC, signType, tokenL and tokenN. The order then does not depend on which setter ran first. Before the caller relies on it, I still have to check that its own joining uses the same order and covers the same eleven values.

Unset strings need a decision. A string that no setter has touched is null, and null joined into text becomes the four letters null, which nobody means to sign. I leave such entries out through a small private helper, putIfSet. An empty string is another matter: it was set on purpose, and the caller does pass an empty default for the secret and token values, so it stays in the map with empty text. Whether empties take part in the sign remains the caller's choice.

The ints cannot be treated that way. An int that was never set is 0, and so is one that was set to 0, so the class has no means of telling them apart. I include all three always, written with String.valueOf, which is the conversion the caller already applies to heartDateTime. The method comment should say this plainly, so that a 0 in the map is not read as proof that a setter ran.

Take an instance on which only setMedia("android"), setChannelId(1) and setHeartDateTime(1700000000) have run. Today the only way to see the values together is toString, which starts HeartParam{media='android', appVersion='null' and is made for reading. With signFields the same instance gives channelId as 1, heartDateTime as 1700000000, media as android and moduleID as 0, in that order, with no entry for appVersion or the other unset strings.

If setAppVersion("") and setSign("abc") are then called as well, the map gains appVersion with empty text, placed ahead of channelId, and nothing else. The stored sign does not show up. The printed text for that instance ends in sign='abc' followed by the closing brace, both now and afterwards, because toString keeps covering all twelve values.

With a map in the class, the names would be written out twice within it, once for the map and once for toString. I therefore put them in private constants and let both use them. The printed text has to come out character for character as before: same names, same order, quotes around strings, none around ints, and null for an unset string. Only the source of the names changes, so this is a rewrite of the expression and not of its result.

The request body deserves care, because onlineHeart sends this object with a Body annotation. A converter probably reads either its fields or its getters. I add no instance field, only static constants, which such converters normally skip. I also avoid a get prefix on the new method, since a converter working from getters would take it for a thirteenth property and send it along. The name signFields is chosen with that in mind.

Each call builds a fresh map. A stored one would have to be refreshed by every setter except setSign, and it would be an instance field, which I have just ruled out. A fresh map also means that the caller may add or remove entries without touching the HeartParam. The reverse holds too: a map taken earlier does not follow later setter calls, so the comment on setSign should say that sign is worth setting last.

A test should pin the key order with all strings set, the absence of sign even after setSign, and the absence of a string that was never set, next to the presence of an empty one. It should check that a new instance yields exactly channelId, heartDateTime and moduleID, each as 0, and that altering a returned map leaves the getters alone. For toString, comparing the full text of a new instance and of a fully set one guards against a slip in the rewritten expression.

@@ -1,12 +1,32 @@
 /*
- * Holds twelve request values, nine strings and three ints, with a getter and setter for each and
- * a toString that prints them all. No constructor or method sets or checks them. A new instance
+ * Holds twelve request values, nine strings and three ints, with a getter and setter for each, a
+ * toString that prints them all, and signFields, which returns every value but the sign itself as
+ * named text. Apart from the setters, no constructor or method sets or checks them. A new instance
  * therefore has every string null and every int 0 until a setter runs.
  */
 package com.seltalix.authoritysdk.params;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class HeartParam {
 
+    /*
+     * The names of the values, shared by signFields and toString so that both always agree.
+     */
+    private static final String MEDIA = "media";
+    private static final String APP_VERSION = "appVersion";
+    private static final String APP_NAME = "appName";
+    private static final String CHANNEL_ID = "channelId";
+    private static final String MODULE_ID = "moduleID";
+    private static final String HEART_DATE_TIME = "heartDateTime";
+    private static final String API_VERSION = "apiVersion";
+    private static final String SECRET_CNC = "secretCNC";
+    private static final String TOKEN_L = "tokenL";
+    private static final String TOKEN_N = "tokenN";
+    private static final String SIGN_TYPE = "signType";
+    private static final String SIGN = "sign";
+
     private String media;
 
     private String appVersion;
@@ -19,7 +39,7 @@
 
     /**
      * Stored as a plain int with no conversion or range check, so whatever the setter receives is
-     * returned and printed as is.
+     * returned and printed as is. signFields gives the same number as decimal text.
      */
     private int heartDateTime;
 
@@ -33,6 +53,10 @@
 
     private String signType;
 
+    /**
+     * Computed by the caller from the other values, and therefore the only one that signFields
+     * leaves out on principle.
+     */
     private String sign;
 
 
@@ -132,8 +156,45 @@
         return sign;
     }
 
+    /**
+     * Stores the sign as given. It is not recomputed or cleared when another value changes, so it
+     * should be set last, after the values from signFields have been signed.
+     */
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Returns the values to be signed as text under their names, sorted by name. The sign itself
+     * is never included.
+     *
+     * A string that is null is left out, while an empty string is kept. The three ints are always
+     * present, so one that was never set appears as "0".
+     *
+     * Each call builds a new map. Changing it does not affect this object, and later setter calls
+     * do not show in it. The name has no get prefix on purpose, so that a converter that works from
+     * getters does not take the map for another request value.
+     */
+    public SortedMap<String, String> signFields() {
+        SortedMap<String, String> fields = new TreeMap<>();
+        putIfSet(fields, MEDIA, media);
+        putIfSet(fields, APP_VERSION, appVersion);
+        putIfSet(fields, APP_NAME, appName);
+        fields.put(CHANNEL_ID, String.valueOf(channelId));
+        fields.put(MODULE_ID, String.valueOf(moduleID));
+        fields.put(HEART_DATE_TIME, String.valueOf(heartDateTime));
+        putIfSet(fields, API_VERSION, apiVersion);
+        putIfSet(fields, SECRET_CNC, secretCNC);
+        putIfSet(fields, TOKEN_L, tokenL);
+        putIfSet(fields, TOKEN_N, tokenN);
+        putIfSet(fields, SIGN_TYPE, signType);
+        return fields;
+    }
+
+    private static void putIfSet(SortedMap<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
     }
 
     /**
@@ -144,18 +205,18 @@
     @Override
     public String toString() {
         return "HeartParam{" +
-                "media='" + media + '\'' +
-                ", appVersion='" + appVersion + '\'' +
-                ", appName='" + appName + '\'' +
-                ", channelId=" + channelId +
-                ", moduleID=" + moduleID +
-                ", heartDateTime=" + heartDateTime +
-                ", apiVersion='" + apiVersion + '\'' +
-                ", secretCNC='" + secretCNC + '\'' +
-                ", tokenL='" + tokenL + '\'' +
-                ", tokenN='" + tokenN + '\'' +
-                ", signType='" + signType + '\'' +
-                ", sign='" + sign + '\'' +
+                MEDIA + "='" + media + '\'' +
+                ", " + APP_VERSION + "='" + appVersion + '\'' +
+                ", " + APP_NAME + "='" + appName + '\'' +
+                ", " + CHANNEL_ID + "=" + channelId +
+                ", " + MODULE_ID + "=" + moduleID +
+                ", " + HEART_DATE_TIME + "=" + heartDateTime +
+                ", " + API_VERSION + "='" + apiVersion + '\'' +
+                ", " + SECRET_CNC + "='" + secretCNC + '\'' +
+                ", " + TOKEN_L + "='" + tokenL + '\'' +
+                ", " + TOKEN_N + "='" + tokenN + '\'' +
+                ", " + SIGN_TYPE + "='" + signType + '\'' +
+                ", " + SIGN + "='" + sign + '\'' +
                 '}';
     }
 }
